The password reset screen asks for permission to receive text messages as soon as it opens, but it makes no use of it. The user still has to leave the screen, memorise the code and type it in by hand. When a code has been requested and the text message arrives on the same phone, the six-digit code should appear in the code box by itself. It must not replace anything the user has typed since requesting the code, and messages that arrive when no code is awaited must be ignored. Without SMS permission, typing the code must work as it does now.

The screen calls requestPermission with SEND_SMS, RECEIVE_SMS and READ_SMS at the top of onCreate, so the user meets an SMS prompt before doing anything. The lines that follow only look up views, set click listeners and build the countdown timer, and nothing there listens for a message. The user pays for the prompt and gets nothing back: the code arrives on the phone in their hand and they copy it across themselves.

Half of the work is already written down in the class. patternCoder describes a code as six digits with no digit directly before or after, and patternCode returns the first such run it finds. What is missing is a source of message text and a rule for when that text may reach the code box. I build on that helper and leave its pattern alone.

For the source I choose a broadcast receiver on the SMS_RECEIVED action. READ_SMS suggests another route, querying or observing the stored inbox, but that means sorting old messages from new ones and depends on when the messaging app writes the row. The broadcast hands over exactly the message that has just arrived and needs only RECEIVE_SMS. I leave the permission array as it stands, because trimming it changes the prompt and is a separate decision.

The receiver is registered right after the permission request, without waiting for the answer. Registering does not itself need RECEIVE_SMS; the system checks it when it delivers the broadcast. If the user grants it a moment later, delivery starts working, and if they refuse, onReceive is never called and the box is filled by hand as today. I also pass BROADCAST_SMS as the permission the sender must hold, which is how an SMS receiver is normally registered.

The receiver lives from onCreate to onDestroy, not from resume to pause. A user waiting for a code may well switch to the messaging app or pull down the notifications, and the message can land at exactly that moment. Registration happens unconditionally in onCreate, so unregistering in onDestroy needs no guard, and leaving it out would leak the activity. The callback runs on the main thread, so it can touch the views directly.

Being registered must not mean acting on every message. A bank or delivery text can also carry six digits, and filling the box from one before any code is requested would be baffling. So the screen has to remember that a code is awaited. A plain boolean would cover that, but it would not tell the receiver whether the user has started typing in the meantime, and that matters just as much.

I therefore keep one nullable string, codeBoxAtRequest, holding the text the code box had when the code was requested. Null means no code is awaited. On a matching message, the box is filled only if its current text still equals that snapshot. This handles a second request naturally: an expired code left over from the first one is unchanged, so the new code replaces it, while anything typed after the request is left alone.

The snapshot is taken in the click path next to timeCount.start() and cantClickable(), before httpClient.get is called. The text message and the HTTP reply travel separately, and the message can win. If I set the state in the success callback, a fast message would be dropped, and a reply that never arrives would disable filling even though the message had come through.

When the server answers with a non-zero result, no code is on its way, so that branch clears the snapshot and a later unrelated message is not taken for the answer. I do not clear it when the request itself fails, for example on a timeout. In that case the server may already have accepted the request and sent the text, and the user is better off if it is still picked up.

Take an empty code box, a request, and then the message 您的验证码是482913，5分钟内有效. Today the box stays empty until the user types. With the receiver, the snapshot is the empty string, patternCode returns 482913 before it reaches the lone 5, the box still equals the snapshot, and it now shows 482913 with the cursor at the end. If the user has already typed 482 when the message comes in, the box no longer matches the snapshot, so it keeps 482 and they finish it themselves. A text such as 订单1234567已发货 gives null, because a seven-digit run does not match, and the screen goes on waiting.

Long texts arrive as several PDUs in one broadcast, so the bodies are joined before the pattern is applied. If one part ends in 48 and the next begins with 2913, checking them separately finds nothing, whereas the joined text contains 482913. I read the PDUs through the single-argument SmsMessage.createFromPdu. It is deprecated on newer platforms, but it exists on every API level from 4 on, and I do not know which minimum this app supports. Missing extras or an unreadable part simply contribute no text.

Some limits I accept. After one fill the snapshot is cleared, so if a delayed message from a first request arrives after a second request, the older code is filled and the newer one is not; the box stays editable and the user can correct it. If the activity is recreated, the field starts as null and the new instance does not pick up an outstanding code. Filtering by sender would cut down on stray matches, but the sending number is not known here, and guessing it could stop the feature from working at all. The cursor position uses the box's actual length, not the code's, in case the layout limits how much text fits.

Two comments need correcting along with the behaviour. The class header says that saving posts the typed code, and the success branch says that the value sent is always the typed one. Saving still takes whatever is in the code box, but that text may now have been filled in, so both should describe the box's content. The profile screen opens this activity by its class with an ordinary intent, and nothing it relies on changes.

Tests should pin down the rules in onReceive: a message before any request leaves the box alone; a matching one after a request fills it; a second message after a fill is ignored; text typed after the request survives; and a leftover code that has not been touched since a new request is replaced. A code split across two PDUs deserves its own case, as does a non-zero result followed by an unrelated six-digit text. On a device it is also worth checking that refusing the permission leaves manual entry fully usable and that closing the screen does not log a leaked receiver.

@@ -1,16 +1,22 @@
 /*
  * Resets the user's password using an SMS verification code. Tapping the get-code button validates
  * the mobile number and network, starts a 60-second countdown that blocks the button, and asks the
- * server for a code. Tapping save posts the mobile, the typed code and the new password as JSON,
- * and closes the screen on success. phoneNum, passWord and yanzhengma are shared between the two
- * click paths. timeCount must be built in onCreate before any click starts it.
+ * server for a code. The code is filled in from the incoming text message when SMS access is
+ * granted, or typed by hand. Tapping save posts the mobile, the content of the code box and the
+ * new password as JSON, and closes the screen on success. phoneNum, passWord and yanzhengma are
+ * shared between the two click paths. timeCount must be built in onCreate before any click starts
+ * it.
  */
 package com.belroria.carinternet.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,13 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     private String TAG = "SetPersonalPswActivity";
     private String yanzhengma;
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private SmsCodeReceiver smsCodeReceiver;
+    /**
+     * The text the code box held when a code was last requested, or null while no code is awaited.
+     * A box that no longer holds this text has been edited by the user and is not filled in.
+     */
+    private String codeBoxAtRequest;
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";//6位数字，前后不紧邻其他数字
 
 
@@ -69,6 +82,10 @@
         setContentView(R.layout.activity_set_psw_zhm);
         mContext = this;
         requestPermission(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 1);
+        // Registering works before the user has answered the permission request. The system only
+        // delivers messages once RECEIVE_SMS is granted, and without it the code is typed by hand.
+        smsCodeReceiver = new SmsCodeReceiver();
+        registerReceiver(smsCodeReceiver, new IntentFilter(SMS_RECEIVED), Manifest.permission.BROADCAST_SMS, null);
         iv_back = (AlphaImageView) findViewById(R.id.back);
         mPhoneEditText = (EditText) findViewById(R.id.edit_phone);
         mValidCodeEditText = (EditText) findViewById(R.id.edit_valid_code);
@@ -112,6 +129,9 @@
                             // error branches below undo this early.
                             timeCount.start();
                             cantClickable();
+                            // Recorded before the request goes out, because the text message can
+                            // arrive ahead of the HTTP reply.
+                            codeBoxAtRequest = mValidCodeEditText.getText().toString();
                             httpClient.get(Constant.YZM, rp, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,10 +143,13 @@
                                         int result = response.optInt("result");
                                         if (result == 0) {  //获取成功
                                                 // The save path overwrites this field with the text
-                                                // typed into the code box, so the value sent to the
-                                                // server is always the typed one.
+                                                // in the code box, typed or filled in, so the value
+                                                // sent to the server is always what the box holds.
                                                 yanzhengma = response.optString("verify_code");
                                         } else { //获取失败
+                                            // No code is coming, so a later text message must not
+                                            // be taken for the answer to this request.
+                                            codeBoxAtRequest = null;
                                             String msg = response.optString("msg");
                                             ToastUtils.showStringToast(mContext, "请求发送验证码失败: " + msg);
                                             canClickable();
@@ -256,6 +279,51 @@
     }
 
     /**
+     * Joins the bodies of all parts carried by one SMS broadcast, so a code that is split between
+     * two parts of a long message is still found. Returns an empty string when nothing is readable.
+     */
+    private String readSmsBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        Object[] pdus = extras == null ? null : (Object[]) extras.get("pdus");
+        if (pdus != null) {
+            for (Object pdu : pdus) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                if (part != null && part.getMessageBody() != null) {
+                    body.append(part.getMessageBody());
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Fills the code box from the first text message with a six-digit code that arrives after a
+     * code was requested. It is registered from onCreate to onDestroy, so a message that comes in
+     * while the user is looking at another app is not missed.
+     */
+    class SmsCodeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (codeBoxAtRequest == null) {
+                return;
+            }
+            String code = patternCode(readSmsBody(intent));
+            // A message without a code is some other message, so the wait goes on.
+            if (code == null) {
+                return;
+            }
+            // Text typed since the request is kept. An old code left in the box is replaced.
+            if (codeBoxAtRequest.equals(mValidCodeEditText.getText().toString())) {
+                mValidCodeEditText.setText(code);
+                // The box may limit its length, so the cursor follows the text it really holds.
+                mValidCodeEditText.setSelection(mValidCodeEditText.getText().length());
+            }
+            codeBoxAtRequest = null;
+        }
+    }
+
+    /**
      * This inner class is not static, so it reaches the outer activity's button and its timeCount
      * field directly.
      */
@@ -296,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreate always registers the receiver, so it is always there to unregister.
+        unregisterReceiver(smsCodeReceiver);
         // Setting the field to null makes the late HTTP callbacks skip their cancel calls.
         if (timeCount != null) {
             timeCount.cancel();
